The mapping test for AfterActionReportFull only ever stores one report, and that report has a single location estimate. A mapping that drops, reorders or merges list elements, or mixes child rows between reports, would still pass. I want the test to show that a report with several location estimates comes back with all of them in the stored order. It should also show that two reports persisted side by side each come back under their own lpi id, with their own find point and up-front data. The setup should be shared so each case stays short.

The persistence test builds one AfterActionReport through its Builder. It wraps the report with up-front lost person info in an AfterActionReportFull keyed by a random lpiId and persists it through the osppre-test unit. It then reads the entity back with a fresh EntityManager and compares a handful of fields. The estimate list handed to the builder holds exactly one LocationEstimate, at 35.21, -111.71 with confidence CONFIDENT, and the check on it is only that element 0 of the loaded list equals element 0 of the original.

That check cannot tell a correct collection mapping from several broken ones. With one element, order does not exist, and duplicates cannot appear. Nothing shows whether a second or third element survives the round trip. If the estimates were mapped as an unordered bag, or if only the first row per owner were kept, the assertion would still pass. The comment next to the behaviour check already states the intent, that copying into an ArrayList compares contents in order. Only a list of more than one element exercises that intent.

The same weakness applies to keys. Only one AfterActionReportFull ever sits in the store, so find has only one row to return. Suppose element collections or the up-front row were joined on the wrong column, or the up-front lpi id were filled from something other than the key passed to the constructor. A single-entity test would not notice. Persisting two reports with distinct lpi ids and distinct find points, then loading each by its own id, checks that the id really partitions the data.

I want two new cases. The first persists a report whose estimate list holds three entries, at 35.21, -111.71, then 35.25, -111.65, then 35.18, -111.80. It then asserts that the loaded list, copied into an ArrayList, equals the original list. Today's test on that input would only look at the first entry and never notice if the other two came back swapped or missing. The new assertion fails unless all three return in that order. It relies on LocationEstimate equality, which the existing test already depends on.

The second case stores reports under firstId and secondId. Their find points are 35.2, -111.7 and 36.05, -112.14, and each has a one-element estimate list at its own find point. It loads each by its own id and checks its find coordinates, its single estimate, and that getUpFrontInfo().getLpiID() equals that same id. The up-front check matters because both reports are built from identical up-front builders without an lpi id. Only the link set by the full entity tells them apart once stored.

Writing these cases inline would repeat the builder chains and the begin, persist, commit and close sequence four times. So I pull the setup into small private static helpers. One builds the report from an lpi id, a find point and an estimate list, with the same subjectFound flag, rain precipitation and WALKING behaviour list as today. One builds the FEMALE up-front info with a MAP item, and one persists an entity in its own transaction and closes the manager. The existing test then calls these helpers instead of spelling the steps out. It keeps its own estimate list and report variable because its assertions compare against them. Every assertion it makes today stays word for word.

I considered a parameterised test over estimate counts. But the builder and entity constructor are plain Java, and a couple of explicit cases read more clearly than a source method producing lists. I also thought about a case that removes the entity and checks that find returns null. That depends on cascade settings I would still have to check in the entity, and it tests deletion rather than the mapping gap, so I leave it out. I keep the mutable ArrayList wrapping for every collection handed to the builders, as the existing comment explains, because the provider may replace or wrap them.

Each new test creates and closes its own EntityManagerFactory in a finally block, like the existing one. This releases the unit even when an assertion fails. The persist helper closes its manager before any find, so every read goes through a second EntityManager with an empty persistence context. Otherwise find could hand back the very object that was persisted and prove nothing. In the two-report case both persists run before either find, so the second insert cannot mask a problem with the first.

The file's header comment lists what the tests check and says "A second test" for the equality case. That becomes inaccurate with four tests, so I reword it to name the ordering and two-report cases alongside the existing ones. The comment on the up-front info in the first test still holds, because the shared helper builds it without an lpi id as before.

What these cases pin down, then, is threefold. Location estimates survive reload completely and in order. Reports stored together stay separated by lpi id. The up-front info of each report carries that report's id, not whichever one was written last. If any of these fail, the fault lies in the entity mapping rather than in the builders, since the builders are exercised identically by the first test.

@@ -1,8 +1,10 @@
 /*
  * Checks the JPA mapping of AfterActionReportFull. A report with its find point, location
  * estimates, precipitation and behaviour list is persisted together with up-front person
- * information through the osppre-test persistence unit, then read back by lpi id. A second test
- * checks that linking up-front information to a report leaves its equality and hash unchanged.
+ * information through the osppre-test persistence unit, then read back by lpi id. Further tests
+ * check that several location estimates come back in their stored order, that two reports
+ * persisted side by side are each read back under their own lpi id, and that linking up-front
+ * information to a report leaves its equality and hash unchanged.
  */
 package com.briletec.osppre.api.groundMovement;
 
@@ -35,23 +37,15 @@
 		// List.of returns.
 		List<LocationEstimate> estimates = new ArrayList<>(List.of(
 				new LocationEstimate(new LatLonGeo(35.21, -111.71), AfterActionReport.LocationEstimateConfidence.CONFIDENT)));
-		AfterActionReport report = new AfterActionReport.Builder().setLpiId(lpiId).setSubjectFound(true)
-				.setFindCoordinates(new LatLonGeo(35.2, -111.7)).setLpiLocationEstimates(estimates)
-				.setPrecipitation(new Precipitation(0.5, AfterActionReport.PrecipitationType.RAIN))
-				.setBehaviorWhileLostList(new ArrayList<>(List.of(AfterActionReport.BehaviorWhileLost.WALKING))).build();
+		AfterActionReport report = newReport(lpiId, new LatLonGeo(35.2, -111.7), estimates);
 		// The up-front info is built without an lpi id. The reload below still expects lpiId on
 		// it, so building or persisting the full entity must set it.
-		UpFrontLostPersonInfo upFront = new UpFrontLostPersonInfo.Builder().setGender(UpFrontLostPersonInfo.Gender.FEMALE)
-				.setItemsInLoad(new ArrayList<>(List.of(UpFrontLostPersonInfo.ItemsInLoad.MAP))).build();
+		UpFrontLostPersonInfo upFront = newUpFront();
 
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory("osppre-test");
 		try {
-			EntityManager em = emf.createEntityManager();
-			em.getTransaction().begin();
 			// The entity is stored under lpiId, the key that find uses below.
-			em.persist(new AfterActionReportFull(lpiId, upFront, report));
-			em.getTransaction().commit();
-			em.close();
+			persist(emf, new AfterActionReportFull(lpiId, upFront, report));
 
 			// A second EntityManager starts with an empty persistence context. So find cannot hand
 			// back the object persisted through the first manager and must load it.
@@ -75,6 +69,60 @@
 	}
 
 	@Test
+	void severalLocationEstimatesComeBackInTheirStoredOrder() {
+		UUID lpiId = UUID.randomUUID();
+		List<LocationEstimate> estimates = new ArrayList<>(List.of(
+				new LocationEstimate(new LatLonGeo(35.21, -111.71), AfterActionReport.LocationEstimateConfidence.CONFIDENT),
+				new LocationEstimate(new LatLonGeo(35.25, -111.65), AfterActionReport.LocationEstimateConfidence.CONFIDENT),
+				new LocationEstimate(new LatLonGeo(35.18, -111.80), AfterActionReport.LocationEstimateConfidence.CONFIDENT)));
+
+		EntityManagerFactory emf = Persistence.createEntityManagerFactory("osppre-test");
+		try {
+			persist(emf, new AfterActionReportFull(lpiId, newUpFront(), newReport(lpiId, new LatLonGeo(35.2, -111.7), estimates)));
+
+			EntityManager em = emf.createEntityManager();
+			AfterActionReportFull loaded = em.find(AfterActionReportFull.class, lpiId);
+			// Every estimate must survive the reload, and in the order it was stored.
+			assertEquals(estimates, new ArrayList<>(loaded.getAfterActionReport().getLpiLocationEstimates()));
+			em.close();
+		} finally {
+			emf.close();
+		}
+	}
+
+	@Test
+	void twoReportsAreReloadedUnderTheirOwnLpiIds() {
+		UUID firstId = UUID.randomUUID();
+		UUID secondId = UUID.randomUUID();
+		LatLonGeo firstFind = new LatLonGeo(35.2, -111.7);
+		LatLonGeo secondFind = new LatLonGeo(36.05, -112.14);
+		List<LocationEstimate> firstEstimates = new ArrayList<>(List.of(
+				new LocationEstimate(firstFind, AfterActionReport.LocationEstimateConfidence.CONFIDENT)));
+		List<LocationEstimate> secondEstimates = new ArrayList<>(List.of(
+				new LocationEstimate(secondFind, AfterActionReport.LocationEstimateConfidence.CONFIDENT)));
+
+		EntityManagerFactory emf = Persistence.createEntityManagerFactory("osppre-test");
+		try {
+			// Both reports are stored before either is read, so a mix-up between them shows.
+			persist(emf, new AfterActionReportFull(firstId, newUpFront(), newReport(firstId, firstFind, firstEstimates)));
+			persist(emf, new AfterActionReportFull(secondId, newUpFront(), newReport(secondId, secondFind, secondEstimates)));
+
+			EntityManager em = emf.createEntityManager();
+			AfterActionReportFull first = em.find(AfterActionReportFull.class, firstId);
+			AfterActionReportFull second = em.find(AfterActionReportFull.class, secondId);
+			assertEquals(firstFind, first.getAfterActionReport().getFindCoordinates());
+			assertEquals(secondFind, second.getAfterActionReport().getFindCoordinates());
+			assertEquals(firstEstimates, new ArrayList<>(first.getAfterActionReport().getLpiLocationEstimates()));
+			assertEquals(secondEstimates, new ArrayList<>(second.getAfterActionReport().getLpiLocationEstimates()));
+			assertEquals(firstId, first.getUpFrontInfo().getLpiID());
+			assertEquals(secondId, second.getUpFrontInfo().getLpiID());
+			em.close();
+		} finally {
+			emf.close();
+		}
+	}
+
+	@Test
 	void upFrontInfoLinkedToAReportEqualsItsUnlinkedCopyWithTheSameHash() {
 		UpFrontLostPersonInfo.Builder builder = new UpFrontLostPersonInfo.Builder().setGender(UpFrontLostPersonInfo.Gender.MALE)
 				.setAge(UpFrontLostPersonInfo.Age.FORTY_TO_FORTYFOUR);
@@ -88,4 +136,26 @@
 		assertEquals(unlinked.hashCode(), linked.hashCode());
 		assertTrue(new HashSet<>(List.of(unlinked)).contains(linked));
 	}
+
+	private static AfterActionReport newReport(UUID lpiId, LatLonGeo find, List<LocationEstimate> estimates) {
+		return new AfterActionReport.Builder().setLpiId(lpiId).setSubjectFound(true)
+				.setFindCoordinates(find).setLpiLocationEstimates(estimates)
+				.setPrecipitation(new Precipitation(0.5, AfterActionReport.PrecipitationType.RAIN))
+				.setBehaviorWhileLostList(new ArrayList<>(List.of(AfterActionReport.BehaviorWhileLost.WALKING))).build();
+	}
+
+	private static UpFrontLostPersonInfo newUpFront() {
+		return new UpFrontLostPersonInfo.Builder().setGender(UpFrontLostPersonInfo.Gender.FEMALE)
+				.setItemsInLoad(new ArrayList<>(List.of(UpFrontLostPersonInfo.ItemsInLoad.MAP))).build();
+	}
+
+	// Persists the entity in its own transaction and closes the manager, so a later find through
+	// a fresh EntityManager has to load it from the store.
+	private static void persist(EntityManagerFactory emf, AfterActionReportFull full) {
+		EntityManager em = emf.createEntityManager();
+		em.getTransaction().begin();
+		em.persist(full);
+		em.getTransaction().commit();
+		em.close();
+	}
 }
